Make per-item record access cheaper in the rule base class. Asking getInRecord or getOutRecord for a position outside the record is a normal question whose answer is null, yet each such miss currently pays for an exception that is thrown and thrown away. The paired walk in loopInOutRecord also asks for the record sizes more often than it needs, creates iterators when both records are empty, and checks its end condition twice per item. Rules run this code for every item, so remove that overhead. Results, hook calls and their order must stay as they are.

The two positional getters, getInRecord(int) and getOutRecord(int), document their contract in one line: outside the range, return null. The way they reach that answer is to call get(colNo) regardless and let a catch of Exception turn whatever goes wrong into null. For a position that exists this is fine. For one that does not, the lookup probably throws an index exception, and the JVM builds that object, normally with a full stack trace, only for the getter to drop it at once.

That cost is out of proportion to the question. Filling in a stack trace grows with the depth of the call stack, and a business rule running inside an engine is likely to sit fairly deep. AbstractClient calls both getInRecord(index) and getOutRecord(index), so positional access is in real use from subclasses. A rule that probes for an optional trailing item, or that walks one record by the length of the other, meets the miss case routinely rather than exceptionally.

The direct cure is to ask the question before doing the lookup. If the position is negative or not below size(), the answer is null and nothing needs to be thrown. Both getters need exactly the same test on different fields, so I put it in one private method that takes the record and the position, and leave each getter as a single call to it. The public signatures do not move, so callers compile and behave as before.

Two smaller cases hide behind the present catch. If the record reference itself is null, the dereference raises a NullPointerException inside the try and the getter returns null, so the range test has to let a null record through to the same result before it calls size(). An item that is not a DataInterface fails the cast and also comes out as null. I keep the try and catch around the lookup for that second case. It is a rare mistake rather than an ordinary miss, and retaining the catch means no caller starts seeing an exception that it does not see now.

Take an output record with three items and a call to getOutRecord(3). Today get(3) is attempted, an exception is most likely created and caught, and null is returned. With the range test, 3 >= 3 holds and null is returned straight away. getOutRecord(2) passes the test and returns the third item either way, at the price of one size() call and a few comparisons. getOutRecord(-1) stops at the sign check. The one assumption to confirm is that HashVector's positional get accepts only 0 up to size() minus one, which the range comment on the getters already implies.

The other per-item path is loopInOutRecord, which walks both records side by side. It works out the larger count by starting from 0 and comparing against getInRecordCount() and then getOutRecordCount(), calling the same method again whenever the comparison succeeds. With two input items and three output items that is four calls for two numbers. It then creates both list iterators even if the count is still 0 and the loop is never going to run.

Inside the loop the end is tested twice for each item. The while condition compares the count with cnt, the hook runs, cnt goes up, and then an if compares the same two values again before the return code is looked at. For three passes that all return 1, I count three loop tests, three repeats and two checks of the code, so eight in all. A loop that tests at the bottom needs three checks of the code and three of the count, six in all. None of this is dramatic alone, but it sits around every hook call.

So I read each size once, take the larger, and return 1 immediately if it is 0. From there at least one pass is certain, which is what makes a do-while the right shape: call the hook, advance cnt, and continue only while the code is 1 and passes remain. Falling out of the loop then always means that the last code obtained is the answer, so a single return replaces the two inside the loop and the one after it. I also give the larger count its own name, because inRecordCnt currently holds the output count whenever the output record is longer.

The order of results follows from the old branches. On the last pass the hook's code is returned whatever it is, and on an earlier pass any code other than 1 ends the walk with that code. With two input and three output items and codes 1, 1, 6, both forms make three passes, hand the hook a null input on the third, and return 6. With codes 1, 6, both stop after the second pass and return 6. With both records empty, both return 1 without calling the hook.

I considered going further and replacing the hasNext() checks on the two iterators with comparisons against the counts just read. That would save a little more, but it would change what happens if a hook alters a record during the walk, because the saved count and the iterator could then disagree. The hook belongs to subclasses, so I leave the iterators to decide when a side has run out. Switching to positional get inside the loop is ruled out for the same reason.

I also thought about keeping the larger count, or the last item fetched, in a field across calls. The records can be replaced through the class's setters, so a stored value could go stale, and the saving would be tiny next to the exception that goes away. Local variables are enough here, and they leave no state to release afterwards.

Tests should pin the getters at -1, 0, the last valid position and exactly size(), on both records, plus a null record and an item of the wrong type, all of which give null except the valid positions. For the paired walk I would record the arguments of each hook call for records of unequal length in both directions, for two empty records, and for a code other than 1 on a middle pass and on the final one. A stub record whose get fails the test when called out of range would show that a miss no longer reaches the lookup, without relying on timings.

@@ -281,16 +281,27 @@
     return this.outputRecord.size();
   }
 
+  /**
+   * Reads one item by position for getInRecord(int) and getOutRecord(int). A null result does not
+   * say whether the record was missing, the position was out of range or the item had another type.
+   */
+  private DataInterface getRecordAt(HashVector record, int colNo) {
+    // 範囲外の場合はnullを返す。
+    // The range is tested before the lookup, so an ordinary miss does not pay for creating and
+    // catching an exception.
+    if (record == null || colNo < 0 || colNo >= record.size()) {
+      return null;
+    }
+    try {
+      return (DataInterface) record.get(colNo);
+    } catch (Exception e) {
+      // A position inside the range can still fail here, for example on the cast to DataInterface.
+      return null;
+    }
+  }
+
   public DataInterface getInRecord(int colNo) {
-    // 範囲外の場合はnullを返す。
-    try {
-      // Any exception from the lookup becomes null, whether it is an index out of range or a
-      // failed cast to DataInterface. A null result therefore does not say which of these
-      // happened.
-      return (DataInterface) this.inputRecord.get(colNo);
-    } catch (Exception e) {
-      return null;
-    }
+    return getRecordAt(this.inputRecord, colNo);
   }
 
   public DataInterface getInRecord(String physicalName) {
@@ -305,12 +316,7 @@
   }
 
   public DataInterface getOutRecord(int colNo) {
-    // 範囲外の場合はnullを返す。
-    try {
-      return (DataInterface) this.outputRecord.get(colNo);
-    } catch (Exception e) {
-      return null;
-    }
+    return getRecordAt(this.outputRecord, colNo);
   }
 
   public DataInterface getOutRecord(String physicalName) {
@@ -779,19 +785,16 @@
     // 戻り値の保持。
     // ・１(OK)以外だった場合ループを抜ける
     int returnCode = 1;
-    // The pass count starts at 0 and takes the larger of the two record sizes. With both records
-    // empty it stays 0, the loop is skipped, and the method returns 1.
     int cnt = 0;
 
     // 入力・出力レコード数の大きい方
-    int inRecordCnt = 0;
-
-    if (inRecordCnt < this.getInRecordCount()) {
-      inRecordCnt = this.getInRecordCount();
-    }
-
-    if (inRecordCnt < this.getOutRecordCount()) {
-      inRecordCnt = this.getOutRecordCount();
+    // Each record size is read once.
+    int maxRecordCnt = Math.max(this.getInRecordCount(), this.getOutRecordCount());
+
+    // With both records empty there is nothing to walk, so no iterator is created. Past this
+    // point at least one pass is certain.
+    if (maxRecordCnt == 0) {
+      return 1;
     }
 
     ListIterator outListIt = outputRecord.listIterator();
@@ -801,7 +804,7 @@
 
     // Both iterators advance on every pass. If one record is shorter, null is passed in its place
     // once it runs out, because the loop runs to the larger count.
-    while (inRecordCnt > cnt) {
+    do {
 
       // 全項目に対してループ処理を行う。
       returnCode = this.loopInOutRecordSub(
@@ -811,19 +814,12 @@
       cnt++;
 
       // レコード数分ループ
-      if (cnt >= inRecordCnt) {
-        // The code from the last pass is returned unchanged; any earlier code other than 1 returns
-        // at once.
-        return returnCode;
-      } else {
-        // ・１(OK)のときのみ次に進む。
-        if (!(returnCode == 1)) {
-          return returnCode;
-        }
-      }
-    }
-
-    return 1;
+      // ・１(OK)のときのみ次に進む。
+    } while (returnCode == 1 && cnt < maxRecordCnt);
+
+    // This is the code from the last pass, or the first code other than 1, which ends the loop at
+    // once.
+    return returnCode;
 
   }
 
